On the calendar list screen, the two section headers only say which kind of item they hold, never which day the lists belong to. Once the day strip has been scrolled away from the selected day, nothing in the headers tells the user whose tasks and events are below.

Each section title should include the selected day, worded as yesterday, today or tomorrow when that applies and as a short localised date otherwise. It should stay correct after midnight passes in the background. Tapping either title should bring the strip back to the selected day. With no date selected, titles stay as they are now.

The selected day on this screen lives in `viewModel.selectedDate`. A tap on the strip writes it, and the observer in `initialize()` answers with `loadEvents()` and `loadTasks()`. The two section headers take no part in that. `setupTaskView()` sets its title to `getString(R.string.task)`, `setupEventView()` sets its title to `getString(R.string.event)`, and nothing in the observer touches either one when the day changes.

That leaves the strip as the only thing these lines tell about the day. `setupCalendarView()` positions it once, by scrolling to three days before the selection, and the listener that handles a tap only writes the new date. The strip can probably be dragged freely, since it has a `scrollToDate` method in the first place. After a drag, the user looks at dates that have nothing to do with the lists below, and the headers do not help.

Two small things solve this together. The titles should name the day, so that the lists explain themselves wherever the strip stands. A tap on a title should then scroll the strip back to that day, because somebody who reads a day in the title and does not see it in the strip will want to get there. Both depend only on `selectedDate`, so they need no new state.

An alternative is to snap the strip back automatically, for example from the observer on every date change. I reject it because it would move the strip under the user's finger after each tap, and it still would not help after a plain drag, which changes no date. Scrolling only on an explicit tap on the title keeps the present behaviour of strip taps.

I also prefer the existing title views to a separate date label. A new label would need a layout change for both sections, while `tvTitle` is already filled from code in both places. The title view is safe as a tap target in the event section too: `llSeeAll` is hidden there while the title stays on screen, so the title cannot be nested inside it. In the task section the "see all" link keeps its own listener.

For the wording I want "Today" and its neighbours to come out localised without adding string resources. `DateUtils.getRelativeTimeSpanString` does that when its minimum resolution is `DAY_IN_MILLIS`. For days further away it would produce phrases that count days, which are harder to match against a strip of dates, so I use it only for yesterday, today and tomorrow. Every other day goes through `DateUtils.formatDateTime` with an abbreviated weekday and date. That method adds the year by itself when the date is not in the current year, which is useful if the strip reaches that far.

Take the 10th of May 2024 as the current date, with an English locale and section names "Task" and "Event". With the 10th selected, the titles now read "Task" and "Event", and they will read "Task · Today" and "Event · Today". If the user then taps the 14th, the present titles do not change at all, while the new ones become "Task · Tue, May 14" and "Event · Tue, May 14". A tap on either title at that point calls `scrollToDate` with the 11th, which is the same three-day offset the initial positioning uses.

Both `DateUtils` methods take milliseconds, so the `LocalDate` has to become an instant in the device's zone. `getSelectedDate()` already uses a `toDate()` extension, but which time of day that extension picks would have to be checked first. I convert with `atStartOfDay(ZoneId.systemDefault())` instead. It also copes with zones where a clock change skips midnight, because it then returns the first valid time of that day. For the relative wording I pass the start of the current day as the reference time, so the comparison always runs between two calendar days. A 23-hour day does not disturb it, because at day resolution the method compares dates and not elapsed hours.

Relative words go stale, which a bare section name never does. If the app goes to the background on the evening of the 10th with "Today" in the titles and comes back on the 11th, `selectedDate` has not changed and there is no new date to trigger an update. I therefore rebuild the titles in `onResume()` as well, and in this example they change to "Yesterday". I do not reload the lists or move the selection there, because the selected day itself is still the one the user chose. A screen that stays in the foreground across midnight keeps the old word until the next date change or resume, and I accept that rather than register a receiver for it.

Order during setup matters a little. The observer may deliver its first value before or after the sections are set up, depending on the lifecycle state at the time `initialize()` runs. If the setup methods kept writing the bare name, a value delivered early would be overwritten by it. So both setup methods build their title through the same helper that the observer and `onResume()` rely on, and the result is the same in either order.

When `selectedDate` holds no value, the helper returns just the section name, which is exactly today's text. The scroll helper keeps the existing null-safe `let`, so a tap on a title does nothing in that state. I move the positioning code out of `setupCalendarView()` into that helper without altering the three-day offset, so the initial scroll and the one from a title tap cannot drift apart.

For the rest of the program, nothing changes in how the fragment is created or queried. The pager adapter still calls `newInstance(selectedDate)`, the activity still casts its page to `CalendarListFragment`, and `getSelectedDate()` keeps its signature and result. The new members are private apart from the `onResume()` override, which calls `super` first. The comment at the top of the class describes what the observer does, so it has to mention the titles and the tap.

One thing to check on a device is the width of the title view. A long section name together with a weekday and date takes noticeably more room than the name alone, and in the task section it probably shares its row with the "see all" link. The abbreviated format keeps the addition short, but a language with long words at a large font size is worth a look.

A test should pin down the titles for the current day, the day before, the day after and a day further away, in a fixed locale and time zone, and also the bare names when no date is set. It should change `selectedDate` and confirm that both titles follow. It should also confirm that a tap on either title asks the strip for the date three days before the selection, and that a strip tap on its own still causes no scroll. The resume case needs a clock under the test's control, because the code reads the current date through `LocalDate.now()`.

@@ -1,13 +1,15 @@
 /*
  * Shows a day strip with two sections below it, one for tasks and one for events, plus a native ad
  * slot. The view model's selectedDate drives everything: strip taps write it, and its observer
- * reloads both events and tasks. Task check-offs go back to the view model as status updates. Item
- * taps open the detail screen. Both included section layouts share the outer binding's view model,
- * so their own bindings see the same data.
+ * reloads both events and tasks and puts the selected day into the two section titles. A tap on a
+ * title brings the strip back to that day. Task check-offs go back to the view model as status
+ * updates. Item taps open the detail screen. Both included section layouts share the outer
+ * binding's view model, so their own bindings see the same data.
  */
 package com.syleto.momplanner.ui.calendar.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.ads.natives.NativeBannerSize
 import com.syleto.momplanner.BR
@@ -26,6 +28,7 @@
 import com.syleto.momplanner.ui.todo.adapter.TaskItemAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 
 @AndroidEntryPoint
@@ -39,6 +42,8 @@
         viewModel.selectedDate.observe(this) {
             viewModel.loadEvents()
             viewModel.loadTasks()
+            // The titles name the day that the lists below them belong to.
+            showSectionTitles()
         }
 
         // The strip is configured before the sections, but each section gets its adapter before
@@ -56,6 +61,15 @@
         if (size != NativeBannerSize.LARGE) {
             loadNativeAds(binding.adView)
         }
+    }
+
+    /**
+     * The titles may say "today", which goes stale when midnight passes in the background. The
+     * selected date does not change then, so the observer alone would not refresh them.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSectionTitles()
     }
 
     fun getSelectedDate(): Date? {
@@ -78,7 +92,10 @@
                 requireContext().startActivity<DetailActivity>("CALENDAR_DATA" to data)
             }
         })
-        binding.taskView.headerView.tvTitle.text = getString(R.string.task)
+        binding.taskView.headerView.tvTitle.text = sectionTitle(R.string.task)
+        binding.taskView.headerView.tvTitle.setOnClickListener {
+            scrollToSelectedDate()
+        }
         binding.taskView.headerView.llSeeAll.setOnClickListener {
             (requireActivity() as? MainActivity)?.goToTab(R.id.todo, 1)
         }
@@ -98,7 +115,10 @@
                 }
             }
         )
-        binding.eventView.headerView.tvTitle.text = getString(R.string.event)
+        binding.eventView.headerView.tvTitle.text = sectionTitle(R.string.event)
+        binding.eventView.headerView.tvTitle.setOnClickListener {
+            scrollToSelectedDate()
+        }
         // Events have no "see all" target, so that link is hidden, while the task header keeps it.
         binding.eventView.headerView.llSeeAll.gone()
         binding.eventView.recyclerView.adapter = adapter
@@ -114,11 +134,56 @@
                 viewModel.selectedDate.value = date
             }
         }
+        scrollToSelectedDate()
+    }
+
+    /**
+     * Scrolls to three days before the selection; a selection on the 10th scrolls to the 7th.
+     * Nothing scrolls while no date is selected.
+     */
+    private fun scrollToSelectedDate() {
         viewModel.selectedDate.value?.let {
-            // Scrolls to three days before the selection; a selection on the 10th scrolls to the
-            // 7th. Nothing scrolls while no date is selected.
             binding.calendarView.scrollToDate(it.minusDays(3))
         }
+    }
+
+    private fun showSectionTitles() {
+        binding.taskView.headerView.tvTitle.text = sectionTitle(R.string.task)
+        binding.eventView.headerView.tvTitle.text = sectionTitle(R.string.event)
+    }
+
+    /**
+     * The section name followed by the selected day, or the bare name while no date is selected.
+     */
+    private fun sectionTitle(nameId: Int): String {
+        val name = getString(nameId)
+        val date = viewModel.selectedDate.value ?: return name
+        return "$name · ${dayLabel(date)}"
+    }
+
+    /**
+     * Yesterday, today and tomorrow in words, any other day as a short date. Both forms are
+     * localised by the platform.
+     */
+    private fun dayLabel(date: LocalDate): CharSequence {
+        val today = LocalDate.now()
+        return when (date) {
+            today.minusDays(1), today, today.plusDays(1) -> DateUtils.getRelativeTimeSpanString(
+                startOfDayMillis(date),
+                startOfDayMillis(today),
+                DateUtils.DAY_IN_MILLIS
+            )
+            // The year is added by the platform when it is not the current one.
+            else -> DateUtils.formatDateTime(
+                requireContext(),
+                startOfDayMillis(date),
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            )
+        }
+    }
+
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     /**
